Chapter detection finds almost nothing in books stored as UTF-16, which is common for plain text novels saved on Windows. The scan treats every single 0x0A byte as a line break. In UTF-16 that byte also turns up inside ordinary characters, and it is only half of a real line break. The lines after the first come out shifted by a byte and decode to garbage, and their offsets point one byte into the text. UTF-16 books, in either byte order and with or without a byte order mark, should yield the same chapter list and correct offsets as the single-byte and UTF-8 encodings.

A byte order mark at the very start of a file also hides a heading on the first line, in any encoding, and that should stop.

`identify()` reads the file one byte at a time with `file.read()` and collects bytes into `line` until it sees a byte equal to `'\n'` or the end of the file. It then decodes the collected bytes with `TXTReader.encoding`, strips `\r` and `\u0000`, trims, and tests the result against `HEADING`. The offset it stores is `lineStart`, the byte position just after the previous 0x0A byte. This works for any encoding in which the line feed is the single byte 0x0A and that byte never appears inside another character. That holds for UTF-8, GBK and the other ASCII-compatible encodings.

UTF-16 breaks that assumption in two ways. First, a line feed is two bytes: 0A 00 in little-endian and 00 0A in big-endian. Second, 0x0A occurs as either byte of many ordinary characters. Take a little-endian file holding "第一章", a line feed, then "正文". The bytes are 2C 7B 00 4E E0 7A for the heading, then 0A 00, then the body. The heading decodes correctly. The next "line" starts with the stray 00, however, so every later code unit is paired with the wrong neighbour. The decoded text is garbage, and no later heading can match. The `replace("\u0000", "")` in the present code hints that someone hit these stray zero bytes already, but removing the character after decoding cannot repair a misaligned byte stream. 上 is U+4E0A, stored as 0A 4E in little-endian, and the current loop splits a line in the middle of that character. Even a heading that did decode would get an offset one byte too high, pointing at the 00 rather than at the text.

When the encoding name is plain "UTF-16" without a byte order in it, there is a further problem. Each line is decoded on its own with `new String(bytes, "UTF-16")`. Java honours a byte order mark only at the start of the bytes it is given, and it falls back to big-endian otherwise. In a little-endian file with a mark, only the first line decodes correctly.

The fix I want is to read code units instead of bytes. I decide the unit width and byte order once, before the loop, from the charset name. Names that normalise to something starting with UTF16 or UNICODE use two-byte units. A name ending in LE or containing LITTLE means little-endian, and one ending in BE or containing BIG means big-endian. A name with neither, such as "UTF-16" or "UNICODE", gets its order from the first two bytes: FF FE means little-endian, anything else means big-endian, which matches what Java itself assumes. After that I seek back to 0, so offsets still count from the start of the file. Each line is then decoded with the explicit "UTF-16BE" or "UTF-16LE" name, so every line is decoded the same way and no line depends on the mark. Everything else keeps the width of one and the caller's charset, and for those encodings the loop splits lines exactly as before.

A small `readUnit` fills a byte array of the unit width and returns how many bytes it got. A short read marks the end of the file, so with width one a count of zero ends the scan just as `b == -1` does now. `isLineFeed` checks for 0x0A alone at width one, and for 00 0A or 0A 00 at width two according to the byte order. `pos` advances by the bytes actually read, so `lineStart` always sits on a unit boundary and keeps meaning a byte offset. That byte offset is the value `CategoryInfo.offset` holds today. I keep the progress arithmetic untouched because it works on bytes too.

A UTF-16 file with an odd number of bytes ends in half a unit. I append those trailing bytes to the last line before decoding rather than dropping them. The decoder turns them into a replacement character, and the line can still match a heading like any other. This mirrors how the present code treats whatever is left when the file ends. I also considered decoding the whole file through a `Reader` and tracking character positions. That would lose the byte offsets the rest of the program reads through `BufferedRandomAccessFile`, and it would mean converting character counts back into bytes. Reading units keeps the current structure and the current meaning of the offsets.

A byte order mark at the start of a file survives decoding as U+FEFF, which `trim()` does not remove. `^[\s\u3000]*` does not allow it either, so a heading on the first line of a UTF-8 file with a mark is silently missed today. Stripping `\uFEFF` from the decoded text together with `\r` and `\u0000` fixes that for every encoding. The offset of such a line stays 0, and the heading text is still found there. I keep the `\u0000` removal, since it is harmless for well-formed text.

With the new lines, the little-endian example yields "第一章" at offset 0 and the second line starting at offset 8, aligned and decoded correctly. A heading line such as "第二章 上" is no longer split inside 上. A big-endian file named "UTF-16" with FE FF at the start is read big-endian. The same content with FF FE is read little-endian, and both give identical titles.

The charset name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison, and that needs the `java.util.Locale` import. A null encoding now yields an empty name and width one. It still reaches `new String` only if a line has to be decoded, which is where the present code would fail as well. The class comment should say that lines are split on line feed units, not bytes.

Tests should pin down several cases. UTF-16LE and UTF-16BE files with several headings should give the right titles and even offsets. Bare "UTF-16" should follow each of the two marks. A line containing 上 in little-endian must not be split. A file with an odd trailing byte must not throw. A UTF-8 file whose first line is a heading behind a byte order mark should report it at offset 0. The existing GBK and UTF-8 results should stay unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Finds the chapter headings of a plain text book. */
@@ -18,7 +19,10 @@
                     + "|(Chapter|CHAPTER)\\s+[0-9IVXLC]+.{0,40})[\\s\\u3000]*$");
     private static final int MAX_HEADING_LENGTH = 40;
 
-    /** Scans the file line by line; progress (0..78 percent) goes to the handler as msg.what. */
+    /**
+     * Scans the file line by line, splitting on line feed code units (two bytes wide for UTF-16);
+     * progress (0..78 percent) goes to the handler as msg.what.
+     */
     public static class ChapterIdentifyHelper {
         private final BufferedRandomAccessFile file;
         private volatile Handler handler;
@@ -47,23 +51,45 @@
             ArrayList<CategoryInfo> result = new ArrayList<>();
             String charset = TXTReader.encoding;
             long length = file.length();
+            String name = charset == null ? "" : charset.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+            int width = 1;
+            boolean bigEndian = true;
+            String lineCharset = charset;
+            if (name.startsWith("UTF16") || name.startsWith("UNICODE")) {
+                width = 2;
+                if (name.endsWith("LE") || name.contains("LITTLE")) {
+                    bigEndian = false;
+                } else if (!name.endsWith("BE") && !name.contains("BIG")) {
+                    // No byte order in the name: take it from the byte order mark, big-endian without one.
+                    file.seek(0);
+                    int first = file.read();
+                    int second = file.read();
+                    bigEndian = !(first == 0xFF && second == 0xFE);
+                }
+                lineCharset = bigEndian ? "UTF-16BE" : "UTF-16LE";
+            }
             file.seek(0);
             ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] unit = new byte[width];
             long lineStart = 0;
             long pos = 0;
             int lastPercent = -1;
-            int b;
+            boolean end;
             do {
                 if (cancelled || stopped) {
                     return null;
                 }
-                b = file.read();
-                if (b != -1) {
-                    pos++;
+                int n = readUnit(unit);
+                pos += n;
+                end = n < width;
+                if (end) {
+                    // A cut-off last unit (odd byte count) still belongs to the last line.
+                    line.write(unit, 0, n);
                 }
-                if (b == '\n' || b == -1) {
+                if (end || isLineFeed(unit, bigEndian)) {
                     if (line.size() > 0) {
-                        String text = new String(line.toByteArray(), charset).replace("\r", "").replace("\u0000", "").trim();
+                        String text = new String(line.toByteArray(), lineCharset).replace("\r", "").replace("\u0000", "")
+                                .replace("\uFEFF", "").trim();
                         if (text.length() <= MAX_HEADING_LENGTH && HEADING.matcher(text).matches()) {
                             CategoryInfo info = new CategoryInfo();
                             info.title = text.replaceAll("^[\\s\\u3000]+", "");
@@ -80,10 +106,30 @@
                         h.sendEmptyMessage(percent);
                     }
                 } else {
-                    line.write(b);
+                    line.write(unit, 0, n);
                 }
-            } while (b != -1);
+            } while (!end);
             return result;
+        }
+
+        /** Reads one code unit into unit; returns the bytes read, fewer than unit.length at end of file. */
+        private int readUnit(byte[] unit) throws IOException {
+            int n = 0;
+            while (n < unit.length) {
+                int b = file.read();
+                if (b == -1) {
+                    break;
+                }
+                unit[n++] = (byte) b;
+            }
+            return n;
+        }
+
+        private static boolean isLineFeed(byte[] unit, boolean bigEndian) {
+            if (unit.length == 1) {
+                return unit[0] == '\n';
+            }
+            return bigEndian ? unit[0] == 0 && unit[1] == '\n' : unit[0] == '\n' && unit[1] == 0;
         }
 
         public static class CategoryInfo {
